The three cleanup screens show their own heading in the toolbar, but the activity's title is never set to match. TalkBack and anything else that reads the window title therefore get the same generic label for cleanup, video and documents. Each screen should carry its toolbar heading as the activity title too, with toolbar text and banner visibility staying as they are, and an unrecognised state leaving the title alone.

Each branch of `when (state)` assigns a heading inside `binding.toolbarHolder.toolbar.apply`, so `title` there resolves to the toolbar's property and not to the activity's. Nothing in these branches touches the title of `CyleLorActivity` itself. Android fills an activity title from its declared label by default, and one activity class serves states 2, 3 and 4, so the three screens probably all have the same title. A sighted user can tell them apart by the toolbar, but a screen reader that announces the window title when the screen opens cannot.

The two titles need to come from one value, because a heading that is later changed in only one place would bring the mismatch back. I will therefore add a small private function, `applyScreenHeader`, which takes the heading and the banner visibility, and assigns the heading to both the activity and the toolbar. Each branch then makes one call to it. The banner visibility goes through the same call because every branch already sets it right after the heading, and the two together make up what differs in the header. The order inside each branch stays as it is: heading, banner, then `contentFragment`.

A shorter way would be a single assignment after the `when` that copies the toolbar's title to the activity. I decide against it because that line would also run for a state that matches no branch. The activity would then lose its declared label in favour of whatever the toolbar holds at that moment, possibly nothing. Calling the function only from the three branches avoids that case.

With state 3, the present code gives the toolbar the result of `OOOO0o.oO00oOO0(byteArrayOf(), 75)`, makes the banner `View.VISIBLE` and leaves the activity title as it was. With the new code the toolbar and the banner get the same values, and the activity title equals the toolbar heading. With state 4 the heading comes from the call with 174 and the banner is still `View.GONE`, and again the activity title now follows the heading. With state 7 no branch matches, so neither the toolbar nor the activity title is touched, before or after. The heading expressions themselves do not change; each result is only passed on as a `String`.

Setting the activity title also triggers `onTitleChanged`. If the base activity registers this toolbar as the support action bar, which still has to be checked, the toolbar simply receives the same text twice. A test should launch the activity with states 2, 3 and 4 and check that the activity title equals the toolbar title in each case. It should also check that the banner is visible for 2 and 3 and gone for 4. One more case with an unmatched state should confirm that the activity keeps its default title.

@@ -76,33 +76,18 @@
             when (state) {
                 2 -> {
                     val mediaType = CyleLorType.CLEANUP
-                    binding.toolbarHolder.toolbar.apply {
-                        title = OOOO0o.oO00oOO0(byteArrayOf(), 151)
-                    }
-                    binding.bannerView.apply {
-                        visibility = View.VISIBLE
-                    }
+                    applyScreenHeader(OOOO0o.oO00oOO0(byteArrayOf(), 151), View.VISIBLE)
                     contentFragment = CleanupFragment()
                 }
                 3 -> {
                     val mediaType = CyleLorType.VIDEO
-                    binding.toolbarHolder.toolbar.apply {
-                        title = OOOO0o.oO00oOO0(byteArrayOf(), 75)
-                    }
-                    binding.bannerView.apply {
-                        visibility = View.VISIBLE
-                    }
+                    applyScreenHeader(OOOO0o.oO00oOO0(byteArrayOf(), 75), View.VISIBLE)
                     contentFragment = VideoCleanFragment()
 
                 }
                 4 -> {
                     val mediaType = CyleLorType.DOCUMENT
-                    binding.toolbarHolder.toolbar.apply {
-                        title = OOOO0o.oO00oOO0(byteArrayOf(), 174)
-                    }
-                    binding.bannerView.apply {
-                        visibility = View.GONE
-                    }
+                    applyScreenHeader(OOOO0o.oO00oOO0(byteArrayOf(), 174), View.GONE)
                     contentFragment = DocumentsFragment()
                 }
             }
@@ -125,6 +110,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the heading of the current screen in the toolbar and sets the banner visibility.
+     * The activity title gets the same heading, because screen readers announce the window
+     * title and the three screens would otherwise share one label.
+     */
+    private fun applyScreenHeader(screenTitle: String, bannerVisibility: Int) {
+        title = screenTitle
+        binding.toolbarHolder.toolbar.title = screenTitle
+        binding.bannerView.visibility = bannerVisibility
     }
 
     override fun initArgs(bundle: Bundle?) {
